A line that carries more than one call keeps the call type of its first call. After an answered incoming call ends, a later outgoing call on that line still reads as inbound answered. Each new call should get its own type, so whatever reads it can trust it.

setCallTypeByCurentStatus only assigns INBOUND or OUTBOUND while callType is null, and the comment on the field says nothing here ever sets it back to null. Once the first call has given the line a type, a later INCOMING or OUTGOING_RINGBACK skips that switch, and the other branches react only to ACTIVE, FAILED and HANGUP. The manager looks a LineStatus up by the event's line ID and feeds it every status, so one object probably lives through many calls.

Take INCOMING, ACTIVE, HANGUP, then OUTGOING_RINGBACK, ACTIVE, HANGUP. Today the type goes INBOUND, INBOUND_ANSWERED, and stays INBOUND_ANSWERED for the whole second call. With the new lines the second call goes OUTBOUND, OUTBOUND_CONNECTED, and its HANGUP keeps that. Likewise INCOMING, HANGUP, INCOMING, ACTIVE ends as INBOUND_MISSED now and as INBOUND_ANSWERED afterwards.

Taking a new type on every INCOMING or OUTGOING_RINGBACK would be shorter, but a repeated INCOMING during an answered call would drop it to INBOUND, and the closing HANGUP would then record it as missed. Clearing the type on HANGUP is no better, since getCallType is probably read once the call is over. Looking only at the immediately preceding status is fragile, because other statuses may fall between the end of one call and the ringback of the next. So I remember that the typed call has ended and let only the next starting status replace the type. Until then the finished type remains readable, and the field comment about null stays true.

A second HANGUP after the end falls into the default case and changes nothing, as does an ACTIVE without a new start. One limit remains: a later outgoing call that fails before any ringback still shows the previous type, because no starting status arrives. Tests should pin both sequences above, the type still being readable after HANGUP, an unrelated status between two calls, and a repeated INCOMING leaving INBOUND_ANSWERED alone.

@@ -25,6 +25,11 @@
      * back to null.
      */
     private CallTypes callType = null;
+    /**
+     * True once the call that callType describes has failed or hung up. The next INCOMING or
+     * OUTGOING_RINGBACK status then starts a new call type.
+     */
+    private boolean mCallEnded = false;
 	private boolean mLineMuted = false;
 	private ArrayList<Participant> participantList = new ArrayList<>();
 
@@ -160,13 +165,17 @@
         // Example: INCOMING sets INBOUND, a later ACTIVE makes it INBOUND_ANSWERED, and a final
         // HANGUP then keeps that; INCOMING followed directly by HANGUP gives INBOUND_MISSED.
         // OUTGOING_RINGBACK follows the same path with the OUTBOUND values.
-        if (callType == null) {
+        // The type of an ended call is kept until the next call on this line starts; a repeated
+        // INCOMING or OUTGOING_RINGBACK within a running call does not change its type.
+        if (callType == null || this.mCallEnded) {
             switch (this.callStatus) {
                 case INCOMING:
                     callType = CallTypes.INBOUND;
+                    this.mCallEnded = false;
                     break;
                 case OUTGOING_RINGBACK:
                     callType = CallTypes.OUTBOUND;
+                    this.mCallEnded = false;
                     break;
                 default:
                     break;
@@ -179,6 +188,7 @@
             }
         } else if (this.callStatus == CallStatusEvent.CallStatus.FAILED ||
                this.callStatus == CallStatusEvent.CallStatus.HANGUP){
+               this.mCallEnded = true;
                if (this.callType == CallTypes.INBOUND) {
                    this.callType = CallTypes.INBOUND_MISSED;
                } else if (this.callType == CallTypes.OUTBOUND) {
